A floor-location response built from scratch, rather than decoded, always goes out with an all-zero terminal MAC in its header. The terminal MAC is only ever filled in by Decode, and code that receives a decoded response cannot read it either. Callers that build replies themselves, such as the location server stand-in, need to set the terminal MAC, and receivers need to read it, through getMuMac and setMuMac.

The class keeps the terminal MAC in `mumac`, which starts as a zeroed array of `CommonSize.SIZE_MAC` bytes. Only Decode writes into it, copying from the raw header. serialize then calls `setPDUMuMac(mumac)` unconditionally, which probably puts those bytes into the outgoing header. This works when a response is decoded and then re-serialized. It fails when a response is built with the constructor, filled with `setCode_private`, `setReqid` and `setLocResult`, and serialized. That is what the stand-in location server does, and its replies always carry a zero MAC because nothing in the public surface can change `mumac`. Code that processes a decoded response has a similar gap: it can read the request ID, codes and result, but it cannot read the terminal the result belongs to.

The fix is a matching getter and setter for the terminal MAC. I considered dropping the `setPDUMuMac(mumac)` call in serialize so that whatever the inherited header already holds would be kept. That would change what every decoded-and-reserialized message sends, and it still would not give callers a way to read the MAC. A pair of accessors keeps serialize exactly as it is.

The setter copies into the existing `mumac` array instead of replacing the reference. That way Decode's `System.arraycopy` into `mumac` keeps working, the array can never change length, and later changes a caller makes to the array it passed in do not affect the message. A MAC whose length is not `CommonSize.SIZE_MAC`, or a null one, is rejected with an IllegalArgumentException before anything is copied, so `mumac` is left untouched. A short array would leave stale trailing bytes, and a long one would be silently truncated, and either would put a wrong terminal address on the wire. The getter returns a copy via `Arrays.copyOf`, which is already imported, for the same reason. Nothing else changes: reqid handling, the subcode derivation, the encoding, and the null return for oversized frames stay as they are. The existing caller code compiles unchanged. I also add a short comment at the `setPDUMuMac` call saying where the bytes come from.

Take a fresh response serialized without the setter. Its header MAC is all zeros, as today. Call `setMuMac` with a `SIZE_MAC`-byte array, and serialize writes exactly those bytes as the header MAC. A later Decode on the same object still overwrites them with the MAC from the buffer. Calling `setMuMac` with an array one byte too short throws, and the next serialize still writes the previous MAC.

A test should check several things. A set MAC should round-trip through serialize and Decode on a new instance. `getMuMac` should return a copy, so modifying the returned array leaves the object unchanged. Setting a wrong-length array should throw and leave the MAC as it was.

@@ -122,6 +122,8 @@
         }else{
             this.setPDUSubCode(MsgLSAPDU.MSGLSA_PDU_SUBCODE_NOENCODE);
         }
+        // The terminal MAC comes from Decode or from setMuMac; a response built from scratch
+        // without setMuMac goes out with an all-zero MAC.
         this.setPDUMuMac(mumac);
         byte[] mumsg = pdumsg.serialize();
         ByteArrayOutputStream bOut = new ByteArrayOutputStream(LS_MAX_UDP_BUF);
@@ -204,4 +206,23 @@
     public void setReqid(short reqid) {
         this.reqid = reqid;
     }
+
+    /**
+     * Returns a copy of the terminal MAC that serialize writes into the header. It holds the MAC
+     * taken by Decode, the one given to setMuMac, or all zeros if neither has happened.
+     */
+    public byte[] getMuMac() {
+        return Arrays.copyOf(mumac, mumac.length);
+    }
+
+    /**
+     * Sets the terminal MAC for serialize. The bytes are copied, so later changes to the passed
+     * array do not affect this message. A null array or one that is not CommonSize.SIZE_MAC bytes
+     * long is rejected and the current MAC is kept.
+     */
+    public void setMuMac(byte[] mac) {
+        if (mac == null || mac.length != CommonSize.SIZE_MAC)
+            throw new IllegalArgumentException("terminal mac must be " + CommonSize.SIZE_MAC + " bytes");
+        System.arraycopy(mac, 0, mumac, 0, CommonSize.SIZE_MAC);
+    }
 }
